The loading test only looks one way in two places. It checks that every MoreFences block has a matching item, but never that every item in the morefences namespace belongs to one of those blocks. A block item registered without its block, or any other stray item, therefore passes unnoticed. The translucent-layer check has the same gap: it counts 17 distinct paths ending in glass_wall and ignores their namespace. A mod glass wall left off the layer can pass, and so can a foreign block whose path happens to match. Both checks should be made to work in both directions.

The first test walks the block registry, skips every id outside the morefences namespace, and for each remaining block checks several things. The item registered under the same id must be a class_1747 that places that very block. It must also be the block's own item, and it must sit in the group chosen by block class. The counts of fences, walls and gates are then pinned at 33, 51 and 1, and the stone stick is checked by id. Nothing ever walks the item registry. An item registered in the namespace with no block behind it is never visited, and neither is a block item whose block went under a different id. Nothing compares the number of items in the namespace with the number of blocks, so such items pass today.

The client test has a matching gap. It walks LAYERS, asserts that every layer is class_1921.method_23583(), and collects the path of each block into a set. It then asserts the set has 17 entries that all end in glass_wall. This only shows that whatever is on the layer looks like a glass wall by path. It does not show that the entries belong to the mod, because the namespace is thrown away when only method_12832() is kept. It also does not show that every glass wall the mod registers is among them. If the mod registered an eighteenth glass wall and the client initializer forgot it, the set would still hold 17 paths and the test would still pass.

For the item side, I want the block loop to remember which ids it accepted. A set of class_2960 filled right after the namespace filter is enough, because that is exactly the set of mod block ids. After the counts, a second loop walks class_2378.field_11142 with the same namespace filter and counts every item it keeps. It lets the stone stick through by identity. Every other item must have its id in the block id set and must be a class_1747. The final count must be 86, which is the 85 block items that the first loop has already proven to exist plus the stone stick. A stray item pushes the count to 87. The membership check also names its id in the failure message, which the bare count would not.

I considered inferring the expected item count from the three block counters instead of writing 86. The test's style, though, is to spell out fixed numbers so that adding a block without touching the test fails loudly. Writing 86 next to a comment that explains it as 85 plus one keeps that style. The contains check is not redundant with the count. The count alone could balance out if one block item were missing and a stray item were present. The first loop rules out the missing case, and the contains check points at the culprit.

Take a block item registered as morefences:ruby_fence whose block was never registered. Today the block loop never reaches that id and every assertion holds. Under the new lines, the item loop counts it and finds morefences:ruby_fence missing from the block ids. The assertTrue fails with that id as its message, and even without it the count would read 87 against 86.

On the layer side, I keep the existing walk over LAYERS but take the full id of each block first. I assert its namespace is morefences, with the id as the message, before adding the path to the set. The comment above that walk says that every entry from any source must be translucent, so it needs the extra condition that the entry is a mod block. The existing comment about the set of paths stays true as written.

Then I add the reverse direction after the suffix check. I walk the block registry and keep ids in the morefences namespace whose path ends in glass_wall. Each such block must be a MoreWallBlock. Its entry in LAYERS must be the very same translucent layer object, which also fails when the entry is missing, since get then returns null. The number of such blocks must be 17. Taken together with the 17 distinct paths already on the layer, this makes the match exact: every mod glass wall is on the layer, and nothing else is.

For the example, suppose a morefences:tinted_glass_wall block is registered and not placed on any layer. Today LAYERS still yields the original 17 paths, all ending in glass_wall, and the test passes. Under the new lines the registry walk reaches morefences:tinted_glass_wall. LAYERS.get returns null, and assertSame against method_23583() fails with that id as its message. The glass wall count would also come out as 18.

There are edge cases to check. LAYERS is shared across the JVM, so another test class putting a vanilla block on a layer already breaks the layer or count check today. The namespace assertion only makes that failure clearer. I rely on LAYERS being a map keyed by block, which the existing two-argument forEach strongly suggests, so that get works on it. The lambda and both new loops each declare their own local id, and none of them clashes with another name in its method. The header comment of the file describes what the tests demand, so it needs to say that items are also checked and that the glass walls must be on the layer in full and alone.

Nothing existing is loosened. Every current assertion stays, the group checks and counts are untouched, and the settings test is unaffected. What the new checks pin down is that items and blocks in the namespace correspond one to one, with the stone stick as the only exception, and that the translucent layer holds exactly the mod's glass walls.

@@ -1,8 +1,10 @@
 /*
  * Checks what MoreFences registers once loaded. Each block in namespace morefences must have an
  * item under the same id that places it and is its item, sorted into a group by block class with
- * fixed counts per class. A sample of blocks must carry the settings of their lines, and the
- * client initializer must put only the glass walls on the translucent layer. TestGame.load runs
+ * fixed counts per class. Every item in that namespace must in turn be the item of one of those
+ * blocks, save the stone stick. A sample of blocks must carry the settings of their lines, and
+ * the client initializer must put every glass wall of the mod, and nothing else, on the
+ * translucent layer. TestGame.load runs
  * onInitialize at most once per JVM, so calling it again in each test is harmless and the
  * registries are shared with the other test classes.
  */
@@ -39,12 +41,15 @@
 		int fences = 0;
 		int walls = 0;
 		int gates = 0;
+		// The ids of the mod blocks are kept so the item loop below can tell block items apart.
+		Set<class_2960> blockIds = new HashSet<>();
 		for (class_2248 block : class_2378.field_11146) {
 			class_2960 id = class_2378.field_11146.method_10221(block);
 			// Blocks of any other namespace are ignored, so only the mod's own blocks are counted.
 			if (!id.method_12836().equals("morefences")) {
 				continue;
 			}
+			blockIds.add(id);
 			class_1792 item = class_2378.field_11142.method_10223(id);
 			// The cast fails the test with a ClassCastException if the item is not a class_1747.
 			// The block item and the block must point at each other as the very same objects.
@@ -70,6 +75,24 @@
 		assertEquals(33, fences);
 		assertEquals(51, walls);
 		assertEquals(1, gates);
+		// Going the other way, every item of the namespace must either sit under the id of one of
+		// the blocks seen above or be the stone stick, which has no block. This catches a block
+		// item registered without its block as well as any other stray item.
+		int items = 0;
+		for (class_1792 item : class_2378.field_11142) {
+			class_2960 id = class_2378.field_11142.method_10221(item);
+			if (!id.method_12836().equals("morefences")) {
+				continue;
+			}
+			items++;
+			if (item == MoreFences.STONE_STICK) {
+				continue;
+			}
+			assertTrue(blockIds.contains(id), id.toString());
+			assertTrue(item instanceof class_1747, id.toString());
+		}
+		// The 85 block items and the stone stick.
+		assertEquals(86, items);
 		// The stone stick is an item without a block, so the loop above never sees it. It is
 		// checked by id and placed in field_7929.
 		assertSame(MoreFences.STONE_STICK, class_2378.field_11142.method_10223(new class_2960("morefences", "stone_stick")));
@@ -120,14 +143,31 @@
 		new MoreFencesClient().onInitializeClient();
 		Set<String> translucent = new HashSet<>();
 		// LAYERS is a static map shared by the whole JVM, so every entry in it, from any source,
-		// must be translucent. Calling the client initializer again only replaces the same keys.
+		// must be a translucent block of the mod. Calling the client initializer again only
+		// replaces the same keys.
 		BlockRenderLayerMap.LAYERS.forEach((block, layer) -> {
 			assertSame(class_1921.method_23583(), layer);
-			translucent.add(class_2378.field_11146.method_10221(block).method_12832());
+			class_2960 id = class_2378.field_11146.method_10221(block);
+			// A block of another namespace would otherwise pass on its path alone.
+			assertEquals("morefences", id.method_12836(), id.toString());
+			translucent.add(id.method_12832());
 		});
 		// Paths go into a set, so 17 means 17 distinct glass wall paths; any other block on a
 		// layer would add a path not ending in glass_wall.
 		assertEquals(17, translucent.size());
 		translucent.forEach(path -> assertTrue(path.endsWith("glass_wall"), path));
+		// The other direction: every glass wall the mod registers must be a wall on the layer, so
+		// one left out by the client initializer cannot hide behind a count that still reads 17.
+		int glassWalls = 0;
+		for (class_2248 block : class_2378.field_11146) {
+			class_2960 id = class_2378.field_11146.method_10221(block);
+			if (!id.method_12836().equals("morefences") || !id.method_12832().endsWith("glass_wall")) {
+				continue;
+			}
+			glassWalls++;
+			assertTrue(block instanceof MoreWallBlock, id.toString());
+			assertSame(class_1921.method_23583(), BlockRenderLayerMap.LAYERS.get(block), id.toString());
+		}
+		assertEquals(17, glassWalls);
 	}
 }
